The narrative generator takes an overwrite option, both as a method argument and as the sixth command-line argument, but the tests only ever pass false. Refusing an existing output is covered, yet nothing checks that asking for overwrite actually replaces an existing file, or that a second run over its own output gives fresh text rather than appended text. The command-line form of the option is untested too. Coverage is wanted for both: that an existing output is replaced when overwrite is requested, through the Java call and through `main`.

The test class drives generation through a five-argument `generate` helper that resolves data and output under the temporary root and calls `generateNarrative` with a hard-coded `false` for the overwrite argument. A three-argument overload fills in the metadata path, and `refused` uses the five-argument form. Its comment says that false leaves an existing output untouched, and `refusesBadOutputAndMissingInputs` relies on that. It writes "old" to out.txt, expects the "exists and you've not specified the overwrite option" message, and checks that the file still reads "old\n".

So only one side of the option is tested. If the service stopped honouring `true`, or honoured it by appending to the existing file, no test would notice. The message text itself tells users the overwrite option is the way past the refusal, so that path deserves the same care as the refusal.

The simplest fix would be to flip the hard-coded value, but the refusal test depends on false. Instead I thread a boolean `overwrite` through the five-argument helper. I add a four-argument overload `generate(name, output, overwrite, recordsPerDocument)` and keep the three-argument overload by having it delegate with false, so the rendering, splitting, ancillary and RTF tests do not change. `refused` passes false explicitly, which keeps the refusal test checking what it checks today. The helper's comment has to be corrected, because it now passes overwrite through rather than always sending false.

The first new test, `overwritesExistingOutputWhenAsked`, sets up a template with body `$aeterm` and one data row "Rash", and writes out.txt as "old\nlines\n". With overwrite true and a limit of 10, the expected result is exactly "H S1\nRash\nF\n". That is the header rendering `$meta_studyid` from the metadata row, the single body line and the footer. An exact equality check rules out both keeping the old file and appending to it. Running the same generation a second time over its own output and expecting the identical text covers the case where the previous output is a real narrative rather than stray content. With false, the same call throws instead, as the refusal test already shows.

The second new test, `commandLineOverwriteArgument`, calls `main` in-process with seven arguments, the sixth being the string "true". It uses the plain templates folder path. Decoding %20 is already covered by the existing command-line test, so this one only has to check that the string form of the flag reaches the service. out.txt starts as "old\n", and after the run it should read "H S1\nFever\nF\n". `main` probably ends the process on failure, as the child-JVM part of the existing test suggests. That makes an in-process call only safe on a path expected to succeed, but here the whole point is that it succeeds. If "true" were parsed wrongly, the JVM exiting would still make the run fail loudly.

Each new test uses its own template name, p1overwrite and p1mainoverwrite. That follows the comment on `inputs` that template copies outlive a test, so names must not clash with p1main or the others.

I leave out an overwrite-with-parts case. Whether stale part files from an earlier split get removed is probably not something the service promises, and pinning it would assert behaviour the code may not have. I also leave out overwrite true against a directory output. The refusal for a directory is only shown with false, and I would have to guess the order of the checks inside the service.

Nothing a caller of the service sees changes. Only test helpers change shape, and the existing checks keep their exact expected strings and messages.

@@ -54,18 +54,24 @@
 
 	/**
 	 * The metadata path is passed as given while data and output are resolved under the temporary
-	 * root, so a caller can pass a missing metadata path; false leaves an existing output
-	 * untouched, as the refusal test expects.
+	 * root, so a caller can pass a missing metadata path; overwrite is passed through as given,
+	 * and false leaves an existing output untouched, as the refusal test expects.
 	 */
-	private void generate(String name, String meta, String data, String output, int recordsPerDocument)
+	private void generate(String name, String meta, String data, String output, boolean overwrite,
+			int recordsPerDocument) throws NarrativeGenerationException {
+		new NarrativeGenerationServiceImpl().generateNarrative(new File(tmp.getRoot(), "templates").getPath(), name,
+				meta, new File(tmp.getRoot(), data).getPath(), new File(tmp.getRoot(), output).getPath(), overwrite,
+				recordsPerDocument);
+	}
+
+	private void generate(String name, String output, boolean overwrite, int recordsPerDocument)
 			throws NarrativeGenerationException {
-		new NarrativeGenerationServiceImpl().generateNarrative(new File(tmp.getRoot(), "templates").getPath(), name,
-				meta, new File(tmp.getRoot(), data).getPath(), new File(tmp.getRoot(), output).getPath(), false,
+		generate(name, new File(tmp.getRoot(), "meta.tsv").getPath(), "data.tsv", output, overwrite,
 				recordsPerDocument);
 	}
 
 	private void generate(String name, String output, int recordsPerDocument) throws NarrativeGenerationException {
-		generate(name, new File(tmp.getRoot(), "meta.tsv").getPath(), "data.tsv", output, recordsPerDocument);
+		generate(name, output, false, recordsPerDocument);
 	}
 
 	@Test
@@ -176,13 +182,37 @@
 		assertFalse(new File(tmp.getRoot(), "new.txt").exists());
 	}
 
+	@Test
+	public void overwritesExistingOutputWhenAsked() throws Exception {
+		inputs("p1overwrite", "$aeterm", "AETERM", "Rash");
+		write("out.txt", "old", "lines");
+		// With overwrite set, the existing output is replaced instead of refused, and nothing of
+		// the old text remains.
+		generate("p1overwrite", "out.txt", true, 10);
+		assertEquals("H S1\nRash\nF\n", read("out.txt"));
+		// A second run over its own output gives the same text again rather than appending to it.
+		generate("p1overwrite", "out.txt", true, 10);
+		assertEquals("H S1\nRash\nF\n", read("out.txt"));
+	}
+
+	@Test
+	public void commandLineOverwriteArgument() throws Exception {
+		inputs("p1mainoverwrite", "$aeterm", "AETERM", "Fever");
+		write("out.txt", "old");
+		String root = tmp.getRoot() + File.separator;
+		// The sixth argument "true" asks for the existing output to be replaced.
+		NarrativeGenerationServiceImpl.main(new String[] { root + "templates", "p1mainoverwrite", root + "meta.tsv",
+				root + "data.tsv", root + "out.txt", "true", "10" });
+		assertEquals("H S1\nFever\nF\n", read("out.txt"));
+	}
+
 	/**
 	 * Passes only when generation throws with the expected text, and the AssertionError from fail
 	 * is not caught here.
 	 */
 	private void refused(String meta, String data, String output, String message) {
 		try {
-			generate("p1refuse", meta, data, output, 10);
+			generate("p1refuse", meta, data, output, false, 10);
 			fail("Not refused: " + message);
 		} catch (NarrativeGenerationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
